The beta link on the enterprise landing screen can be tapped, but nothing happens. The landing content already carries a beta contact address, a mail subject and a description, and the enroll rows use them to open an email draft. Tapping the beta link should open that same draft, with the same recipient, subject, body and mail app chooser, and the same message when no email client can be opened. If the landing content has no beta contact address, the link should stay inert as it is today. The enroll rows must behave exactly as before.

The gap is easy to state: `txtBetaLink` gets a click listener whose body is empty. The view therefore accepts a tap, and the user gets no response of any kind. A link that reacts to touch but leads nowhere looks broken, and nothing in the listener explains why it should be empty.

The data needed to make it useful is already in this observer. The row action for enrolment reads `it.details.items.enterPrise.betaText` and takes `hyperLink` as the recipient, `mailSubject` as the subject and `description` as the body. It builds an `ACTION_SEND` intent of type `message/rfc822`, wraps it in a chooser, and falls back to a toast on `ActivityNotFoundException`. The model object is called `betaText` and the view is called `txtBetaLink`, so I infer that the link is probably meant to lead to this same contact.

I considered copying the intent code into the empty listener. That is quick, but it leaves two copies of the extras, the chooser title and the toast text, and they would drift apart the first time somebody changes one of them. Triggering the enroll row's button from the link is no better, because the link would then depend on the server sending such a row. I prefer to move the intent construction into a private function, `composeBetaEmail`, and call it from both places.

The function takes three nullable strings instead of the landing model or the `betaText` object. It needs nothing else from the model, and it does not have to name the nested model class. Nullable parameters also accept the values whether the model declares them nullable or not, and `putExtra` tolerates a null string, so passing the values through a function adds no new failure for the enroll rows. The fields are probably plain strings, given how they are used for the mail extras today.

The body of the function is the present code with its order kept: `data`, then `type`, then the recipient, copy, subject and text extras, then the chooser inside the `try`. The row action passes the same three values that it reads now, still at tap time and still from the captured landing model. For that path the intent, the chooser title "Choose an Email client :" and the toast "There is no email client installed" are unchanged.

The link needs one decision that the row does not. A server that wants an enroll row sends one, whereas the link's listener is set whenever landing data is bound, even if there is no beta contact behind it. Opening a draft with no recipient would be a poor result, so the link checks `hyperLink` with `isNullOrBlank()` and does nothing when there is no address. I do not add that check to the shared function, because it would silently change what an enroll row does with an empty address.

The null handling matters for a second reason. The click runs later, outside the `try` that surrounds the binding code, so an exception thrown in the listener would not be caught there. Today a tap on the link cannot fail, and I do not want landing content without a beta section to turn it into a crash. The listener therefore reads `enterPrise?.betaText` and tests the result for null before it uses any field. Because the read happens inside the listener, a missing section also cannot interrupt binding before the `rlGetStarted` listener is set. There is a small Kotlin detail as well: the listener has to declare its parameter as `_`, otherwise `it` would mean the clicked view instead of the landing model.

Take landing content where `hyperLink` is "beta-desk", `mailSubject` is "Join the beta" and `description` is "Please add us". Under the present lines, tapping the link runs an empty lambda and no intent is started. Under the new lines, it starts a chooser around a send intent whose `EXTRA_EMAIL` is an array holding "beta-desk", whose subject is "Join the beta" and whose text is "Please add us". With `hyperLink` set to a single space, the present lines do nothing, and the new lines also do nothing, because the blank check stops them.

Callers are not affected. `EnterpriseTabFragment` creates this fragment with an empty constructor call, and neither the constructor nor any public member changes. The comment at the top of the file describes how landing data reaches the screen, so I extend it with a sentence saying that the link and the enroll rows open the same draft.

A test should bind landing content with a beta contact, tap `txtBetaLink`, and check the intent inside the chooser for its recipient, subject, text and type. A second case should tap an enroll row with the same content and expect an equal intent, which pins the shared behaviour. Two more cases should cover a blank address and an absent beta section, where a tap on the link starts no activity and throws nothing. It still has to be checked on a device that the layout actually shows the link, since this change does not touch its visibility or its text.

@@ -2,7 +2,8 @@
  * Shows the enterprise landing screen: it asks the view model for landing content, then fills a
  * header and builds one row per detail item, each with its own action. Data moves one way:
  * getStart sends the request and observes enterpriseLandingLiveData, and each delivery rebuilds
- * the rows in llContainer. The fragment registers itself as the view model's listener, so the
+ * the rows in llContainer. The beta link and the ENROLL rows open the same email draft, addressed
+ * from that landing data. The fragment registers itself as the view model's listener, so the
  * callbacks at the bottom only toggle the progress bar and the connection-error layout. The view
  * references are looked up once in onCreateView and must not be used before it runs or after
  * onDestroyView.
@@ -228,23 +229,11 @@
                                     // Inside this listener, it is the landing model captured when
                                     // the row was built, and its beta hyperlink is used as the
                                     // recipient address.
-                                    val to = arrayOf(it.details.items.enterPrise.betaText.hyperLink)
-                                    val cc = arrayOf("")
-                                    val email = Intent(Intent.ACTION_SEND)
-                                    email.data = Uri.parse("mailto:")
-                                    email.type = "message/rfc822"
-                                    email.putExtra(Intent.EXTRA_EMAIL, to)
-                                    email.putExtra(Intent.EXTRA_CC, cc)
-                                    email.putExtra(Intent.EXTRA_SUBJECT, it.details.items.enterPrise.betaText.mailSubject)
-                                    email.putExtra(Intent.EXTRA_TEXT, it.details.items.enterPrise.betaText.description)
-                                    try {
-                                        // A chooser lets the user pick a mail app; if no activity
-                                        // can take it, the catch below shows a toast instead of
-                                        // crashing.
-                                        startActivity(Intent.createChooser(email, "Choose an Email client :"))
-                                    } catch (exce: ActivityNotFoundException) {
-                                        toast("There is no email client installed")
-                                    }
+                                    composeBetaEmail(
+                                        it.details.items.enterPrise.betaText.hyperLink,
+                                        it.details.items.enterPrise.betaText.mailSubject,
+                                        it.details.items.enterPrise.betaText.description
+                                    )
                                 } else if (item.type.equals("INFOPOPUP", true)) {
                                     val args = Bundle()
                                     // The sheet receives the popup kind under the key Type and is
@@ -259,7 +248,14 @@
                             llContainer.addView(presonalComtainer)
                         }
 
-                        txtBetaLink.setOnClickListener {
+                        // Opens the same draft as an ENROLL row. The link is bound whether or not
+                        // the landing data has a beta contact, so without an address the tap does
+                        // nothing.
+                        txtBetaLink.setOnClickListener { _ ->
+                            val betaText = it.details.items.enterPrise?.betaText
+                            if (betaText != null && !betaText.hyperLink.isNullOrBlank()) {
+                                composeBetaEmail(betaText.hyperLink, betaText.mailSubject, betaText.description)
+                            }
                         }
 
                         // Hiding the button after the first tap means notifyMe is sent once while
@@ -278,6 +274,29 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Opens an email draft to the beta contact; shared by the ENROLL rows and the beta link. The
+     * values are passed on as given, so a caller that needs an address must check it first.
+     */
+    private fun composeBetaEmail(address: String?, subject: String?, body: String?) {
+        val to = arrayOf(address)
+        val cc = arrayOf("")
+        val email = Intent(Intent.ACTION_SEND)
+        email.data = Uri.parse("mailto:")
+        email.type = "message/rfc822"
+        email.putExtra(Intent.EXTRA_EMAIL, to)
+        email.putExtra(Intent.EXTRA_CC, cc)
+        email.putExtra(Intent.EXTRA_SUBJECT, subject)
+        email.putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            // A chooser lets the user pick a mail app; if no activity can take it, the catch below
+            // shows a toast instead of crashing.
+            startActivity(Intent.createChooser(email, "Choose an Email client :"))
+        } catch (exce: ActivityNotFoundException) {
+            toast("There is no email client installed")
         }
     }
 
